The two frame screens are meant to behave alike, but the tests hold them to different standards. Only the Kotlin one is checked for listing each category on a tab tap, for lighting the right label, for the choose-a-frame and membership messages, and for the saved work reaching the works page. The Java one could lose any of these unnoticed. Hold both to the same expectations, including opening from what the gallery sends for each of the four categories, and saving the frame tapped last. The checks should not depend on a screen's private field.

The file tests two screens that do the same job, Jm_Changeimage_ActivityKt and Jm_Changeimage_Activity, but very unevenly. The Kotlin test opens on the second category, checks title, labels and list, tries to save without a frame, taps every tab twice, tries to save as a non-member, then saves as a member and looks at the works page. The Java test checks the title, picks a photo, taps frame 0, checks that a non-member's save writes nothing, and checks the merged picture.

So much of what a user relies on in the Java screen has no check at all. Suppose its 复古 tab appended to the list instead of replacing it. One tap would leave fg1.png, fg2.png, fg1.png, fg2.png in the adapter, and the present Java test would still pass, because it never taps a tab. The same goes for a missing 请先选择素材 toast or for a picture that is written but never recorded as a work.

The cause is that the expectations sit inline in the Kotlin test, tied to its local adapter, tabs, pink and grey. Copying that body into the Java test would close the gap today and let the two drift apart again later. I prefer to state the expectations once and give them the screen as an argument. The server-down test already loops over both classes with the same view ids and the same adapter cast, so the two screens clearly share enough for that.

One line of the Kotlin test stands in the way. Before tapping tabs it waits until the declared field mFugu is no longer null, by reflection on the activity's class. That ties the test to a private name, and the Java screen may well call its field something else. What the test really needs to know is that the frame index has arrived, and a user learns that from a tab starting to list its frames.

So I tap the last category's tab inside the wait until its frames are listed. Tapping too early is safe on both screens, because the server-down test taps all four tabs with no index available and expects the list to stay as it was. The last category is a good probe since neither saving test opens on it: one starts on zz1.png and the other on the two fg frames, so zgf1.png can only appear through the index.

After that single wait, every tab is tapped twice with no further waiting, as now. I keep it that way on purpose. If each tab had its own polling, a tab that needed several taps to react would slip through, which the present check does not allow. The tabs are walked from type 4 down to type 1, so the walk ends on the first category, the only one with two frames.

The categories themselves are spelled out several times: names in the gallery test, frame files there and in the tab check, tab ids in the tab check and the server-down test, and a hand-written map from tab to label, listOf(2, 3, 1, 0). A small table in type order replaces these. The label index becomes type minus one, which agrees with the present expectation that type 2 lights the second label.

With the table, the label check can compare all four colours at once. For type 2 it expects grey, pink, grey, grey, exactly the list the Kotlin test spells out at opening. After a tab tap the present code checks the lit label and counts three grey ones, which amounts to the same thing for four labels, so nothing is loosened by using one comparison in both places.

The gallery test also stops short. It asserts the extras for each tab but opens a screen only with the intent left over from the fourth, and only the Kotlin screen. I open both screens for every tab, passing on just the extras, because the started intent names the Kotlin class as its component. For the third tab this expects the title 元气相框 and the list yq1.png. For the first tab the position sent is 1, so a position other than 0 now also reaches a frame screen.

I do not claim which picture that position puts in the background; the opening check only waits until some frame is shown there, as the Kotlin test does today. Comparing the exact image would mean reading pixels out of whatever drawable the loader supplies, which is a different question from the parity I am after.

For saving, each screen keeps its own test and its own starting category. I do not put both in one loop, since the merge check wants exactly one saved picture and both screens presumably write to the same Pictures folder. Separate tests also tell me directly which screen broke. The Java test keeps its name, and its frame 0 and colour 0xFF8B4513 stay, just as the Kotlin one keeps frame 1 and 0xFFDAA520.

One addition comes cheaply here. At present each saving test taps exactly one frame, so a screen that held on to the first choice would pass. I tap the other frame first: the Kotlin run goes 0 then 1, the Java run 1 then 0. The two expected colours differ by 79 in red alone, 0xDA against 0x8B, so saving the earlier frame gives a plainly different pixel.

Some of what I now ask of the Java screen is inferred from its twin: the two toasts before saving, the label colours and the entry on the works page. That has to be confirmed by running the tests. If one of them fails, it is most likely a real difference between the screens, and the answer is to look at the screen and not to weaken the expectation for one of them.

The server-down test keeps its assertions, including that the list still holds only zz1.png after four taps; it merely takes its screens and tabs from the shared lists. It taps them in a slightly different order, which should not matter as every tap is expected to leave the list alone. The comment at the top should say that both screens answer to the same checks, so the next expectation is added for both.

@@ -6,7 +6,8 @@
  * the same add button then saves, checked by listing the app's Pictures folder. Saving is expected
  * only for a member, switched with MemberAccount.setMemberForTest and reset after each test; a
  * Pictures folder replaced by a file forces the save failure. A saved work is also expected on the
- * works page from MyZuoPingTest's helpers.
+ * works page from MyZuoPingTest's helpers. The two frame screens are expected to behave alike, so
+ * what is expected of them is written once, in the assert helpers, and checked on each.
  */
 package com.torvato.module_lzqcreation
 
@@ -44,21 +45,76 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoFrameTest {
+    /** A frame category: its name, the frame screen's tab that lists it, and its frame file names in the index. */
+    private class Category(val name: String, val tab: Int, val frames: List<String>)
+
+    /** The categories in the order of their 1-based type, which the gallery's tabs and the frame screen's labels follow. */
+    private val categories = listOf(
+        Category("复古", R.id.rl_jmchangeimage_fg, listOf("fg1.png", "fg2.png")),
+        Category("折纸", R.id.rl_jmchangeimage_zz, listOf("zz1.png")),
+        Category("元气", R.id.rl_jmchangeimage_yq, listOf("yq1.png")),
+        Category("中国风", R.id.rl_jmchangeimage_zzg, listOf("zgf1.png")),
+    )
+
+    private val screens: List<Class<out Activity>> =
+        listOf(Jm_Changeimage_ActivityKt::class.java, Jm_Changeimage_Activity::class.java)
+
     @After
     fun notMember() = MemberAccount.setMemberForTest(false)
 
     /**
      * Starts a screen with the extras the gallery sends (see the gallery test): type is the
      * 1-based category tab, so 1 gives the first category and 2 the second, position is 0, and
-     * data holds the frame file names.
-     */
-    private fun frameScreen(screen: Class<out Activity>, type: Int, data: List<String>): Activity =
-        Robolectric.buildActivity(screen, Intent().putExtra("type", type).putExtra("position", 0)
-            .putStringArrayListExtra("data", ArrayList(data))).setup().get()
+     * data holds the category's frame file names.
+     */
+    private fun frameScreen(screen: Class<out Activity>, type: Int): Activity =
+        openWith(screen, Intent().putExtra("type", type).putExtra("position", 0)
+            .putStringArrayListExtra("data", ArrayList(categories[type - 1].frames)))
+
+    /** Starts a screen with the extras of sent, whichever screen sent itself names. */
+    private fun openWith(screen: Class<out Activity>, sent: Intent): Activity =
+        Robolectric.buildActivity(screen, Intent().putExtras(sent)).setup().get()
 
     private fun text(a: Activity, id: Int) = a.requireViewById<TextView>(id).text.toString()
 
     private fun frames(a: Activity) = a.requireViewById<RecyclerView>(R.id.rlcv_changeimage)
+
+    private fun listed(a: Activity) = (frames(a).adapter as Jm_Changeiamge_Adapter).data
+
+    /** The category of this type is the current one: its frames are listed once, and its label alone is pink. */
+    private fun assertCurrent(a: Activity, type: Int) {
+        val (pink, grey) = a.getColor(R.color.module_color_E64E78) to a.getColor(R.color.module_color_696969)
+        val colours = listOf(R.id.tv_change1, R.id.tv_change2, R.id.tv_change3, R.id.tv_change4)
+            .map { a.requireViewById<TextView>(it).currentTextColor }
+        assertEquals(categories[type - 1].frames, listed(a))
+        // Type 2 lights the second label: grey, pink, grey, grey.
+        assertEquals(List(categories.size) { if (it == type - 1) pink else grey }, colours)
+    }
+
+    /** A screen just opened for this type carries the category's name, has it current and shows a frame. */
+    private fun assertOpened(a: Activity, type: Int) {
+        assertEquals("${categories[type - 1].name}相框", text(a, R.id.tv_changeimage_name))
+        assertCurrent(a, type)
+        waitFor { a.requireViewById<ImageView>(R.id.iv_jmchangeimage_bg).drawable != null }
+    }
+
+    /**
+     * Each tab lists its category from the index (once, however often it is tapped) and lights its
+     * label. Ends on the first category. The screen must not have been opened on the last one.
+     */
+    private fun assertEachTabListsItsCategory(a: Activity) {
+        // The tabs leave the list alone until the index is there, so the last one is tapped until
+        // its frames show; from then on every tab must answer at once.
+        val last = categories.last()
+        waitFor {
+            a.requireViewById<View>(last.tab).performClick()
+            listed(a) == last.frames
+        }
+        for (type in categories.size downTo 1) {
+            repeat(2) { a.requireViewById<View>(categories[type - 1].tab).performClick() }
+            assertCurrent(a, type)
+        }
+    }
 
     private fun pickPhoto(a: Activity) {
         // The media permissions are granted up front, so the tap can start the picker at once; the
@@ -147,11 +203,9 @@
         val pages = a.requireViewById<ViewPager>(com.example.module_hzd_host.R.id.vp_jmcreation).adapter as ImgTabFragmentPagerAdapter
         // The four category tabs, in the order their indices are used below: tab i is category
         // type i + 1.
-        assertEquals(listOf("复古", "折纸", "元气", "中国风"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        var started = Intent()
-        // Expected frame names for each tab, in tab order; started keeps the intent of the last
-        // tap once the loop ends.
-        listOf(listOf("fg1.png", "fg2.png"), listOf("zz1.png"), listOf("yq1.png"), listOf("zgf1.png")).forEachIndexed { i, names ->
+        assertEquals(categories.map { it.name }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        categories.forEachIndexed { i, category ->
+            val names = category.frames
             tabs.getTabAt(i)!!.select()
             var list: RecyclerView? = null
             // A page fragment's view exists only once its tab has been selected, so the list is
@@ -165,55 +219,44 @@
             val last = list!!.getChildAt(names.size - 1)
             waitFor { last.requireViewById<ImageView>(R.id.iv_item_fragmentcreation_image).drawable != null }
             last.performClick()
-            started = shadowOf(a).nextStartedActivity
+            val started = shadowOf(a).nextStartedActivity
             // Every tab starts the Kotlin frame screen.
             assertEquals(Jm_Changeimage_ActivityKt::class.java.name, started.component!!.className)
             assertEquals(listOf(i + 1, names.size - 1), listOf(started.getIntExtra("type", 0), started.getIntExtra("position", -1)))
             assertEquals(names, started.getStringArrayListExtra("data"))
-        }
-        // Opened with the intent from the fourth tab, so it must show that category's name and its
-        // one frame.
-        val screen = Robolectric.buildActivity(Jm_Changeimage_ActivityKt::class.java, started).setup().get()
-        assertEquals("中国风相框", text(screen, R.id.tv_changeimage_name))
-        assertEquals(listOf("zgf1.png"), (frames(screen).adapter as Jm_Changeiamge_Adapter).data)
-    }
-
-    @Test
-    fun frameScreenPutsAFrameOverThePhotoAndSavesTheWorkOnlyForAMember() {
-        // Emptied first, because the end of the test expects exactly one saved work on the works
-        // page.
+            // What the gallery sends must open the tapped category on either frame screen.
+            screens.forEach { assertOpened(openWith(it, started), i + 1) }
+        }
+    }
+
+    @Test
+    fun frameScreenPutsAFrameOverThePhotoAndSavesTheWorkOnlyForAMember() =
+        // Frame 1 of the first category is fg2.png.
+        assertSavesTheWorkOnlyForAMember(Jm_Changeimage_ActivityKt::class.java, 2, 1, 0xFFDAA520.toInt())
+
+    /**
+     * Takes a screen opened for type from the photo to the saved work: frame is the position, 0 or
+     * 1, of the first category's frame that is saved, and colour that frame's colour. Only one
+     * screen per test, as the Pictures folder must end up with a single picture.
+     */
+    private fun assertSavesTheWorkOnlyForAMember(screen: Class<out Activity>, type: Int, frame: Int, colour: Int) {
+        // Emptied first, because the end expects exactly one saved work on the works page.
         emptyStore()
-        val a = frameScreen(Jm_Changeimage_ActivityKt::class.java, 2, listOf("zz1.png"))
-        val adapter = frames(a).adapter as Jm_Changeiamge_Adapter
-        val tabs = listOf(R.id.tv_change1, R.id.tv_change2, R.id.tv_change3, R.id.tv_change4).map { a.requireViewById<TextView>(it) }
-        val (pink, grey) = a.getColor(R.color.module_color_E64E78) to a.getColor(R.color.module_color_696969)
-        assertEquals("折纸相框", text(a, R.id.tv_changeimage_name))
-        // The category labels mark the current one pink and the rest grey; type 2 lights the
-        // second.
-        assertEquals(listOf(grey, pink, grey, grey), tabs.map { it.currentTextColor })
-        assertEquals(listOf("zz1.png"), adapter.data)
-        waitFor { a.requireViewById<ImageView>(R.id.iv_jmchangeimage_bg).drawable != null }
+        val a = frameScreen(screen, type)
+        assertOpened(a, type)
 
         pickPhoto(a)
         // A photo without a frame: nothing is saved and a toast asks to choose first.
         assertEquals(emptyList<File>(), save(a))
         assertEquals("请先选择素材", ShadowToast.getTextOfLatestToast())
 
-        // each tab lists its category from the index (once, however often it is tapped)
-        waitFor { a.javaClass.getDeclaredField("mFugu").apply { isAccessible = true }.get(a) != null }
-        // Each tab is tapped twice: the list must still hold its names once, and its label must be
-        // pink with the other three grey. The tabs map to labels 2, 3, 1 and 0, e.g. the yq tab
-        // lights tv_change3.
-        listOf(R.id.rl_jmchangeimage_yq to listOf("yq1.png"), R.id.rl_jmchangeimage_zzg to listOf("zgf1.png"),
-            R.id.rl_jmchangeimage_zz to listOf("zz1.png"), R.id.rl_jmchangeimage_fg to listOf("fg1.png", "fg2.png")).forEachIndexed { i, (tab, names) ->
-            repeat(2) { a.requireViewById<View>(tab).performClick() }
-            assertEquals(names, adapter.data)
-            assertEquals(pink, tabs[listOf(2, 3, 1, 0)[i]].currentTextColor)
-            assertEquals(3, tabs.count { it.currentTextColor == grey })
-        }
-
-        // The last tab tapped was the first category, so position 1 is fg2.png.
-        tapFrame(a, 1)
+        // Leaves the first category listed, the one with two frames.
+        assertEachTabListsItsCategory(a)
+
+        // The other frame goes over the photo first, so the picture saved below must carry the
+        // frame tapped last.
+        tapFrame(a, 1 - frame)
+        tapFrame(a, frame)
         // A non-member with photo and frame: still nothing saved, and the toast mentions 会员.
         assertEquals(emptyList<File>(), save(a))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("会员"))
@@ -221,39 +264,28 @@
         MemberAccount.setMemberForTest(true)
         // As a member, a save that cannot write is reported first; the next save then succeeds.
         assertFailedSaveReported(a)
-        assertMerged(a, save(a), 0xFFDAA520.toInt())
+        assertMerged(a, save(a), colour)
         // The saved work also lands in the works store and shows on a new works page.
         val works = startWorks().requireViewById<RecyclerView>(R.id.rvList)
         waitFor { works.childCount == 1 }
     }
 
     @Test
-    fun javaFrameScreenSavesTheMergedPictureForAMember() {
-        // Type 1 gives the first category; frame 0 is fg1.png, whose colour is checked in the
-        // merged picture.
-        val a = frameScreen(Jm_Changeimage_Activity::class.java, 1, listOf("fg1.png", "fg2.png"))
-        assertEquals("复古相框", text(a, R.id.tv_changeimage_name))
-        pickPhoto(a)
-        tapFrame(a, 0)
-        // Still a non-member here, so the first save writes nothing.
-        assertEquals(emptyList<File>(), save(a))
-        MemberAccount.setMemberForTest(true)
-        assertFailedSaveReported(a)
-        assertMerged(a, save(a), 0xFF8B4513.toInt())
-    }
+    fun javaFrameScreenSavesTheMergedPictureForAMember() =
+        // Frame 0 of the first category is fg1.png.
+        assertSavesTheWorkOnlyForAMember(Jm_Changeimage_Activity::class.java, 1, 0, 0xFF8B4513.toInt())
 
     @Test
     fun withTheServerDownBothFrameScreensReportItAndKeepTheirFramesOnATabTap() = TestSupport.withServerDown {
-        for (screen in listOf(Jm_Changeimage_ActivityKt::class.java, Jm_Changeimage_Activity::class.java)) {
+        for (screen in screens) {
             // Toasts are counted per screen so the wait below needs a toast shown by this screen,
             // not by the one before.
             val toasts = ShadowToast.shownToastCount()
-            val a = frameScreen(screen, 2, listOf("zz1.png"))
+            val a = frameScreen(screen, 2)
             // All four tabs are tapped with no server; the list must keep the frame passed in the
             // intent.
-            listOf(R.id.rl_jmchangeimage_fg, R.id.rl_jmchangeimage_yq, R.id.rl_jmchangeimage_zz, R.id.rl_jmchangeimage_zzg)
-                .forEach { a.requireViewById<View>(it).performClick() }
-            assertEquals(listOf("zz1.png"), (frames(a).adapter as Jm_Changeiamge_Adapter).data)
+            categories.forEach { a.requireViewById<View>(it.tab).performClick() }
+            assertEquals(listOf("zz1.png"), listed(a))
             waitFor { ShadowToast.shownToastCount() > toasts }
             assertEquals("相框加载失败", ShadowToast.getTextOfLatestToast())
         }
